The share and context helpers assume the caller passes an Activity or an Application directly. Contexts taken from views are often themed wrappers around an activity, and those are reported as not alive even while the screen is showing. Sharing from a context that is not an activity can fail outright, because the share screen is started without a new task. After a short dynamic link resolves, the share screen is opened even if the screen that asked for it has already closed. Sharing and the liveness check should work for wrapped contexts and should not act on a screen that is gone.

Today isContextAlive looks only at the context it is handed. If that context is an Activity, the result is whether the activity is neither destroyed nor finishing. If it is an Application, the result is true. Any other context type returns false, and the comment says so, naming a wrapper as an example. On Android that is a sharp limitation. A view's getContext() is very often a ContextThemeWrapper whose base is the activity, and a magazine categories view calls isContextAlive with its own context. For that caller the helper says false while the activity is plainly on screen, so whatever that view guards is probably skipped for no reason.

The sharing path has two related gaps. shareText calls context.startActivity on whatever context it receives. When that context is not an Activity, the system requires FLAG_ACTIVITY_NEW_TASK on the intent. Recent Android versions enforce this with an AndroidRuntimeException, so sharing from an application or service context fails. The second gap is in shareResolved. It runs from the dynamic link callback, which can arrive well after the user has left the screen, and it still calls shareText with the original context. For a finished activity that puts the share sheet over a screen that is gone, or over nothing useful.

All three problems come from the same thing: the helpers never look past the surface of the context. So the core of the change is one private generic helper that walks the ContextWrapper chain through getBaseContext and returns the first context of a requested type, Activity or Application. Activity and Application are themselves ContextWrappers, but the type check runs before unwrapping, so an activity passed directly is found at the first step and behaves exactly as today. The walk stops at a context that is not a wrapper, at a null base, at a wrapper whose base is itself, and after a fixed bound of MAX_WRAPPER_DEPTH + 1 steps, so a badly built chain cannot loop forever.

I considered handling only ContextThemeWrapper, or unwrapping just one level. Both are narrower than the real situation. AppCompat and other libraries stack wrappers, and a single fixed level would break as soon as another layer appears. The general walk costs the same and covers every case. I also considered asking the callers to pass an activity themselves. But the product detail screen already passes getActivity(), and view-based callers would each have to repeat the unwrapping. The helper is the right home for it.

isContextAlive then becomes: null is still false; if an Activity is found in the chain, the result is that activity's state; otherwise the result is whether an Application is found in the chain. The order matters. A wrapper around an activity must answer for the activity and not fall through to some Application. The comment above that logic has to be rewritten, because its claim that a wrapper returns false stops being true.

Some examples. A ContextThemeWrapper around a live activity gives false today and true afterwards. The same wrapper around an activity whose isFinishing() is true gives false in both. A Service context is a ContextWrapper whose base is not a wrapper and is neither an Activity nor an Application, so the walk finds nothing and the result stays false, as now. An Application passed directly is true in both. The only callers whose result changes are those passing wrappers around an activity or application, and that difference is the point of the task.

For shareText, I keep building the intent through IntentFactory.INSTANCE.createShareIntent with the same arguments. The result is held in an Intent local; it is already passed to startActivity today, so it is an Intent. If an activity is found in the chain, the share sheet is started from that activity, which keeps it in the activity's task just as a direct activity context does now. If none is found, FLAG_ACTIVITY_NEW_TASK is added and the original context starts it. For an activity passed directly, nothing observable changes. For an application context, the call that would throw now opens the share sheet in a new task.

I thought about putting the stale-screen check inside shareText, but that would also change the direct path when the flag is off. A caller that shares from an activity that is in the middle of finishing would silently lose the share, and the task does not ask for that. The staleness problem only arises in the asynchronous branch, so the check belongs in shareResolved. There, before choosing the URL, I look up the activity in the chain. If one exists and it is destroyed or finishing, nothing is shared.

That check deliberately does not reuse isContextAlive. isContextAlive returns false for a service context, and reusing it would drop shares that today at least reach startActivity. With the new flag handling, those shares would succeed. Only a found, dead activity suppresses the share. The fallback to the unshortened link when the task fails or has no result stays exactly as written.

shareLink itself needs no new logic. It already routes through shareResolved and shareText, so both the flag-on and flag-off branches get the new behaviour. Its comment about copying link into finalLink for the lambda stays accurate. The ctid rewrite, the printing of the stack trace on a malformed URI and the early return on a null link are untouched.

The file header describes the helpers and says they check the context state. I extend it to say that wrapped contexts are followed to their activity or application, and that a share resolved after its screen is gone is dropped. That keeps the summary honest.

Two imports are needed: android.content.ContextWrapper for the walk and android.content.Intent for the flag constant and the local. Both belong to the platform the file already builds on. The generic helper uses only Class.isInstance and Class.cast from the standard library.

Other edge cases. A wrapper with a null base, which can happen for a ContextWrapper created with null and never attached, ends the walk. isContextAlive then returns false, and shareText adds the flag and calls startActivity on the wrapper as before. A chain longer than the bound simply reports nothing found, which is a safe answer. vibrate, animateVisibility, buildPidString and isNetworkAvailable are unaffected. None of them depends on the kind of context in a way this change touches.

A Robolectric test should pin down several things. A ContextThemeWrapper around a started activity is alive. The same wrapper becomes not alive after finish(). A Service context stays not alive. Sharing with the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Sharing from an activity starts an intent without it. A dynamic link task completing after the activity finished starts nothing, while a failed task with a live activity still shares the unshortened link.

@@ -3,13 +3,17 @@
  * with the website's ctid. When the dynamic-link flag is on, it asks for a short dynamic link and
  * shares that on success or the rewritten link otherwise; when the flag is off, it shares the link
  * directly. The other helpers build a pid data string, check the network and context state, give a
- * short vibration and slide a view in or out.
+ * short vibration and slide a view in or out. Wrapped contexts, such as themed view contexts, are
+ * followed down to the activity or application they wrap, and a share whose dynamic link resolves
+ * after its activity is gone is dropped.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,6 +43,12 @@
 import app.media.UrlUtil;
 
 public class ShareHelper {
+
+    /**
+     * Upper bound on how many wrapper layers are followed when looking for an activity or an
+     * application, so that a malformed chain cannot keep the walk going forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * Fills the ";{pid};;;;" template for each id and joins the results with commas. For example,
@@ -83,18 +93,50 @@
             return false;
         }
 
-        // An activity counts only while it is neither destroyed nor finishing. An Application
-        // always counts, and any other context type, such as a wrapper, returns false.
-        if (context instanceof Activity) {
-            return !((Activity) context).isDestroyed() && !((Activity) context).isFinishing();
-        } else if (context instanceof Application) {
-            return true;
-        } else {
-            return false;
-        }
+        // Wrappers such as a themed view context are followed down to the context they wrap. An
+        // activity found on the way counts only while it is neither destroyed nor finishing. An
+        // Application found on the way always counts, and a chain that reaches neither, such as
+        // a service context, returns false.
+        Activity activity = findInChain(context, Activity.class);
+        if (activity != null) {
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return findInChain(context, Application.class) != null;
+    }
+
+    /**
+     * Returns the first context of the given type in the wrapper chain that starts at context,
+     * checking each context before unwrapping it, or null if the chain holds none. The walk stops
+     * at a context that is not a wrapper, at a null or self-referencing base, and after
+     * MAX_WRAPPER_DEPTH layers.
+     */
+    private static <T extends Context> T findInChain(Context context, Class<T> type) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void shareResolved(String link, Context context, Task<ShortDynamicLink> result){
+        // The dynamic link may resolve after the user has left the screen. When the context
+        // belongs to an activity that is already destroyed or finishing, nothing is shared.
+        // Contexts without an activity, such as an application context, still share.
+        Activity activity = findInChain(context, Activity.class);
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            return;
+        }
+
         String url;
         // Falls back to the unshortened link when the task failed or gave no result.
         if(result.isSuccessful() && result.getResult() != null){
@@ -121,7 +163,16 @@
     }
 
     private static void shareText(Context context, String link){
-        context.startActivity(IntentFactory.INSTANCE.createShareIntent(context, R.string.share_message, link));
+        Intent shareIntent = IntentFactory.INSTANCE.createShareIntent(context, R.string.share_message, link);
+        Activity activity = findInChain(context, Activity.class);
+        if (activity != null) {
+            // Started from the activity behind any wrappers, so the share sheet stays in its task.
+            activity.startActivity(shareIntent);
+        } else {
+            // Outside an activity the system requires a new task to start the share sheet.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(shareIntent);
+        }
     }
 
     public static void shareLink(Context context, ContextConfig config, String link){
